Spread source text is misread when it contains stray blanks. A label with a space before or after it resolves to NULL instead of its spread source, and so does a constant name that follows a comma and a space in a comma-separated list. Blank list entries, including wholly empty text, also turn into NULL entries nobody asked for, unless they trail at the end. Surrounding whitespace should not matter for labels or listed names, and blank list entries should be skipped, so empty text yields an empty array. Unknown names must still come back as NULL.

Both text readers here treat whitespace as part of the value. getSpreadSourceType replaces every space with an underscore before it looks the text up in lower case, so a leading or trailing space becomes a real character in the key. csvToSpreadSourceTypeArray splits on a bare comma and hands each piece to valueOf exactly as it stands. valueOf wants the precise constant name, so one space is enough for an IllegalArgumentException, which the catch block turns into NULL.

What makes this worth fixing is that the failure is silent. NULL is also the answer for text that is really unknown, so a caller cannot tell a padded value from a wrong one. SpecialQueryHelper compares a spread source with PAST_PERIOD_ACTUAL, and a value lost to a stray space simply fails that comparison. The User classes call toString on these values when they store them, so a lost value probably ends up saved as a missing one.

Blank entries in the list are a second face of the same problem. Splitting an empty string gives one empty element, valueOf rejects it, and the result is an array holding a single NULL; the present comment says as much. Yet split also drops trailing empty strings, so a text of just one comma already gives an empty array. A blank in the middle becomes NULL while a blank at the end vanishes. I want one rule: a blank entry names no spread source, so it contributes nothing. spreadSourceTypeArrayToCsv probably writes empty text for an empty array, in which case the two methods then agree on that case as well.

For labels, the smallest correct step is to trim before the replacement. The order matters: once the spaces are underscores, trim has nothing left to remove. I keep the replacement itself, because inner spaces are a separate question and their handling need not change. Take " ppa ": today it becomes "_ppa_", misses the lookup and gives NULL. With the trim first it reaches the lookup as "ppa", the same key the unpadded label uses.

For the list I considered splitting on a pattern that swallows whitespace around commas. That leaves padding at the very start and end of the text, and still produces empty elements, so it needs a trim and a blank check anyway. Trimming each piece in the loop covers everything at once. Since skipped entries mean the final length is not known beforehand, I collect into a list and convert it at the end, which brings in two java.util imports. The valueOf call and its catch move into a small private helper, so the loop only decides what counts as an entry and the helper decides what a name means.

As an example, "NULL, PAST_PERIOD_ACTUAL" today gives two NULLs, because the second piece starts with a space. Under the new code it gives NULL followed by PAST_PERIOD_ACTUAL. "PAST_PERIOD_ACTUAL,,PAST_PERIOD_ACTUAL" today gives three elements with NULL in the middle, and will give two. The literal name NULL is still a name, so it is kept, and an unrecognised name still takes its place as NULL.

The visible consequence is that the array length can differ from what some caller gets now: empty text gives zero elements where it gave one. Code that reads the first element without checking the length would be affected, so callers of csvToSpreadSourceTypeArray still have to be checked for that. For getSpreadSourceType, empty text trims to empty text and keeps its present result, which matters because UserDef builds a default value from exactly that call. Null csv text still fails on split as it does now, and matching of constant names stays case-sensitive.

Tests should pin down a padded label, a padded upper-case label, and empty and all-space label text still giving NULL. For lists they should cover a space after the comma, padding at both ends, a blank in first, middle and last position, empty text giving length zero, and an unknown name keeping its slot as NULL. The header comment needs to state the new rule too, since it speaks only of unknown and null text.

@@ -2,13 +2,16 @@
  * Maps the two spread sources between constants, the short labels atd and ppa, localized
  * descriptions and comma-separated constant names. Label order must follow each constant's value,
  * since toString, getDescription and getEnumValues index labels by it. The lookup map inverts the
- * same labels in lower case. Unknown or null text resolves to NULL.
+ * same labels in lower case. Whitespace around a label or a constant name is ignored. Unknown or
+ * null text resolves to NULL, but blank entries in comma-separated text are skipped.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,7 +54,9 @@
 	public static SpreadSourceType getSpreadSourceType(String spreadSourceTypeEnumeration) {
 		SpreadSourceType type = null;
 		if (spreadSourceTypeEnumeration != null) {
-			spreadSourceTypeEnumeration = spreadSourceTypeEnumeration.replace(' ','_');
+			// Trim first, as the replacement would turn surrounding spaces into underscores that
+			// no label has.
+			spreadSourceTypeEnumeration = spreadSourceTypeEnumeration.trim().replace(' ','_');
 			// Upper-case input such as "ATD" still matches after lower-casing; Locale.ENGLISH
 			// keeps locale-specific case rules out of the conversion.
 			type = lookup.get(spreadSourceTypeEnumeration.toLowerCase(Locale.ENGLISH));
@@ -81,19 +86,27 @@
 	}
 
 	public static SpreadSourceType[] csvToSpreadSourceTypeArray(String csv) {
-		// An empty string splits into one empty element, which valueOf rejects, so the result is a
-		// single NULL.
+		// Blank entries name no spread source and are skipped wherever they stand, so empty text
+		// gives an empty array.
 		String[] types = csv.split(",");
-		SpreadSourceType[] spreadSourceTypes = new SpreadSourceType[types.length];
-		for (int t = 0; t < types.length; t+= 1) {
-			try {
-				spreadSourceTypes[t] = SpreadSourceType.valueOf(SpreadSourceType.class, types[t]);
-			}
-			catch (IllegalArgumentException iae) {
-				spreadSourceTypes[t] = NULL;
+		List<SpreadSourceType> spreadSourceTypes = new ArrayList<SpreadSourceType>(types.length);
+		for (String type : types) {
+			String name = type.trim();
+			if (name.length() > 0) {
+				spreadSourceTypes.add(constantForName(name));
 			}
 		}
-		return spreadSourceTypes;
+		return spreadSourceTypes.toArray(new SpreadSourceType[spreadSourceTypes.size()]);
+	}
+
+	private static SpreadSourceType constantForName(String name) {
+		// An unknown name keeps its place in the list as NULL.
+		try {
+			return SpreadSourceType.valueOf(SpreadSourceType.class, name);
+		}
+		catch (IllegalArgumentException iae) {
+			return NULL;
+		}
 	}
 
 	public static String spreadSourceTypeArrayToCsv(SpreadSourceType... enms) {
